The offer list's three sort buttons share one direction flag. After sorting by price, a first press on condition or seller rating sorts that column descending, which looks random to the user. A newly chosen column should always start ascending, and pressing the same column again should keep reversing it as it does now.

Today the sort direction lives in the single `order` field. Each of the three sort cases in `onClick` passes it to `sortBYPrice` as `acs`, and the comparator sets `order = !acs` on every comparison. So any sort that compares at least one pair flips the flag for whichever button is pressed next. The field's own comment already admits that pressing price and then condition gives condition the opposite direction. The cause is simple: the flag remembers direction but not which column it belongs to.

The fix I want is the one users know from table headers. A column that was not the last one sorted starts ascending, and a repeat press on the same column toggles. For that I keep the existing `order` flag and add one int field, `lastSortType`, holding the `valueType` of the last sort: 0 for price, 1 for condition, 2 for rating, and -1 before any sort. In each sort case, when the pressed column differs from `lastSortType`, I reset `order` to true before calling `sortBYPrice`, then record the column. I also looked at keeping three separate direction flags, one per column. That would need `sortBYPrice` to know which flag to flip, and it makes a column remember a stale direction from several presses ago. That is not the behaviour I am after. Resetting the one shared flag is smaller and leaves `sortBYPrice` untouched, including its in-comparator flip and its arrow updates.

Take a list of three offers. Under the present lines, pressing price sorts ascending and leaves `order` false. Pressing condition then calls `sortBYPrice` with `acs` false, so condition comes out reversed and its arrow shows up, and `order` is true again. Under the new lines, price sorts the same way. Condition sees `lastSortType` 0, which is not 1, so it resets `order` to true and sorts ascending with the down arrow. A second condition press finds `lastSortType` 1, keeps `order` false, and sorts descending.

Edge cases. The recording happens inside the existing `size() > 0` guard, so an empty list changes neither field. With a single offer no comparison runs, `order` stays true, and repeat presses keep asking for ascending. That matches today's behaviour for a one-item list. The arrow of the previously sorted column keeps its old icon, just as it does now. Updating it is a separate concern. Because the new field starts at -1 with every fresh fragment instance, the first press in a new instance always sorts ascending. The `order` field's comment has to be rewritten, since its remark about opposite directions becomes false. The comment above the price case also needs rewording, because it describes the sort buttons as passing the shared flag.

A test should pin down three things on a list of at least two offers with distinct prices and conditions. Price then condition must yield condition ascending. Condition pressed twice must yield descending. Price, condition, price must yield price ascending again.

@@ -62,11 +62,15 @@
     private static final String ARG_PARAM2 = "param2";
     AccountServices accountServices;
     /**
-     * Direction of the next sort, shared by all three sort buttons: true means the next press
-     * sorts ascending. Each sort that compares at least one pair flips it, so pressing price and
-     * then condition gives condition the opposite direction.
+     * Direction of the next sort: true means the next press sorts ascending. Each sort that
+     * compares at least one pair flips it. A press on a column other than lastSortType resets it
+     * to true first, so every column starts ascending when it is first chosen.
      */
     Boolean order = true;
+    /**
+     * valueType of the most recent sort (0 price, 1 condition, 2 rating), or -1 before any sort.
+     */
+    int lastSortType = -1;
     ImageView priceSortArrow, conditionSortArrow, ratingSortArrow;
     Button selectBookForBuyBtn;
     BuyABookActivity buyABookActivity;
@@ -439,21 +443,33 @@
 
             case R.id.sortByPriceBtn:
 
-                // Sorting is skipped for an empty list; each sort button passes the shared order
-                // flag.
+                // Sorting is skipped for an empty list. Switching to a different column starts it
+                // ascending; pressing the same column again reverses the direction.
                 if (booksOnSaleFillList.size() > 0) {
+                    if (lastSortType != 0) {
+                        order = true;
+                    }
                     sortBYPrice(booksOnSaleFillList, order, 0);
+                    lastSortType = 0;
                 }
                 break;
 
             case R.id.sortByConditionBtn:
                 if (booksOnSaleFillList.size() > 0) {
+                    if (lastSortType != 1) {
+                        order = true;
+                    }
                     sortBYPrice(booksOnSaleFillList, order, 1);
+                    lastSortType = 1;
                 }
                 break;
             case R.id.sortByRatingBtn:
                 if (booksOnSaleFillList.size() > 0) {
+                    if (lastSortType != 2) {
+                        order = true;
+                    }
                     sortBYPrice(booksOnSaleFillList, order, 2);
+                    lastSortType = 2;
                 }
                 break;
 
